A CRM field definition with a type string the app does not know, or a select field whose options are missing or malformed, is handled silently today. The field ends up with the fallback type, with no options, or makes the constructor throw an unexplained cast error. We want a warning that names the field and the offending value, so bad definitions coming from the server can be traced. Parsing results must stay the same.

The JSON constructor maps the type string through a switch. Its default branch quietly assigns 10, and the comment above it says CrmContact.parseFieldValue returns null for that code. A typo on the server side, such as "date" or a renamed widget type, therefore turns into a field that never holds a value, and nothing anywhere says why. The options block has the same problem. When a type 6 or 7 field has no "options" key, or the key is not a JSON array, the inner if is skipped and the field keeps an empty options list. For a single select this means not even the EMPTY entry. When an entry is not an object, the cast to JsonObject throws a ClassCastException that tells nothing about which field or which entry caused it.

I want diagnostics at exactly these three spots and no change in outcome. Converting the unknown type into an exception or skipping bad option entries would be tempting, but CrmDefinition relies on the current behaviour: an exception drops the field, and type 10 keeps it. Callers such as CrmFieldAdapter return getType() directly, so the codes must stay as they are. So I only log. I use android.util.Log from the platform the class already builds on, with a TAG constant named after the class, which needs one import and one static field.

In the default branch I log the raw fieldType and this.name, together with the fact that type 10 is used. A null fieldType still throws from the switch itself before reaching that branch, exactly as now. For the options I add an else branch to the array check that logs the field name and whatever optionsElement was, which is "null" when the key is absent. Inside the loop I check the entry before the cast and log its would-be index i and its JSON text. The cast then runs unchanged and throws as before. The comment above the cast has to mention that the entry is now logged first. Gson stores nulls in a JsonArray as JsonNull, so a null entry is also reported and still fails the cast.

Take a definition with type "date" and name "birthday". Today it gets type 10 with no trace. Afterwards it still gets type 10, and a warning names "date" and "birthday". Now take a select field "size" whose options are the string "S,M". Today the options list stays empty with no trace. Afterwards it stays empty, and a warning shows the field name and the primitive "S,M". With options [{...}, 5] on a single select, the second entry would get index 2, so the warning says option 2, and the ClassCastException follows as before.

A test should check that every type code and options list matches the current results for valid and invalid input, and that the same exception is still thrown for non-object entries. Log output can be checked with Robolectric's shadow log if that is available.

@@ -9,6 +9,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
@@ -21,6 +22,8 @@
 import app.ui.JsonFields;
 
 public class CrmField implements HashMapIdProvider, Parcelable {
+    private static final String TAG = "CrmField";
+
     public boolean visible = true;
     public boolean mandatory;
     /**
@@ -69,7 +72,10 @@
             case "checkbox": this.type = 8; break;
             case "seperator": this.type = 9; break;
             // Any unknown type string gets 10, for which CrmContact.parseFieldValue returns null.
-            default: this.type = 10; break;
+            default:
+                this.type = 10;
+                Log.w(TAG, "Unknown type \"" + fieldType + "\" for field \"" + this.name + "\", using type 10");
+                break;
         }
 
         this.extType = JsonFields.getString(definition, "extType");
@@ -92,10 +98,15 @@
                 }
 
                 for (final JsonElement option : optionsArray) {
-                    // Each entry is cast to JsonObject, so a non-object entry throws and, inside
-                    // CrmDefinition, the whole field is logged and dropped.
+                    // Each entry is cast to JsonObject, so a non-object entry is logged here and
+                    // then throws and, inside CrmDefinition, the whole field is logged and dropped.
+                    if (!(option instanceof JsonObject)) {
+                        Log.w(TAG, "Option " + i + " of field \"" + this.name + "\" is not a JSON object: " + option);
+                    }
                     this.options.add(new CrmSelectOption(i++, (JsonObject) option));
                 }
+            } else {
+                Log.w(TAG, "Select field \"" + this.name + "\" has no options array: " + optionsElement);
             }
         }
     }
